The list-kit test repeats the same anonymous listener twice for each of the four naming families. The two copies differ only in the layout tag "1" or "2", so the file carries eight near-identical listener bodies. Everything also sits in one test method, so if the first family's rows come out wrong the remaining three are never checked and the report names no family. I want each family's binding written once and reused for both layouts, and each family checked and reported on its own. All current expectations must stay exactly as they are.

The single test method builds four kits in turn. Each kit has a list, two listeners and an adapter. For every kit it writes out two anonymous listener classes inline: OnItemBindListener, OnBindChildViewListener, OnBindViewListener or OnBindItemListener. Each class has one onBindChildViewData override that calls bind(h, "1", o, p) or bind(h, "2", o, p). The pair passed to one fill call is identical except for that tag literal. That gives eight anonymous classes, and their single real difference is whether the tag is "1" or "2".

The cause is that the tag is hard-coded inside each anonymous body instead of being a parameter. The fix that falls out of this is one small static factory per family. It takes the tag as a final String and returns a listener of that family whose body calls bind with the captured tag. Each fill call then reads fill(itemList, itemBinder("1"), itemBinder("2")) and states its intent directly: layout ONE binds with tag 1 and layout TWO with tag 2.

I considered one generic factory shared by all four families. The code itself rules it out. Each family's listener has a different holder parameter type: ItemViewHolder from this package, RecyclerViewHolder, BaseViewHolder, and the recycler package's ItemViewHolder. The override signature has to name the right one. A single generic helper would need some common listener supertype whose method takes BaseRecyclerViewHolder. I only know that each holder is accepted by bind's BaseRecyclerViewHolder parameter and that each listener is accepted by fill's OnBindListener<?> parameter. How the generic parameter ties to the holder still has to be checked, so leaning on it is a guess. Four tiny factories rest only on what the current lines already show compiles. They are itemBinder, dataBinder, baseBinder and managerBinder.

I also considered passing a java.util.function.Function into fill so that fill produces both listeners from one factory. That changes fill's signature and pulls lambdas into a file that uses anonymous classes throughout. The per-family factories keep fill untouched and keep the file's style.

The second weakness is that all four checks sit in eachNameBindsRowsByLayout. JUnit stops a method at its first failed assertEquals. A regression in the MultiTypeAdapter kit would therefore hide whether RecyclerAdapter, BaseItemAdapter and MultiItemAdapter still bind correctly, and the failure would not say which family broke. Splitting the body into four @Test methods, one per family, gives each kit its own pass or fail. No assertion is dropped: the same four assertEquals calls remain with the same expected lists. The names are itemListBindsRowsByLayout, adapterDataListBindsRowsByLayout, baseItemListBindsRowsByLayout and adapterItemManagerBindsRowsAfterRemove.

Once the body is split, the local expected list can no longer be shared, so it becomes a static final List<String> constant, EXPECTED, holding "1a0", "1b1" and "2c2". The comment that explains why positions run 0 to 2 across both layouts moves onto that constant. So does the comment saying each kit pairs a list, a listener and an adapter from one naming family and must give the same rows. Both remain true where they now stand. Arrays.asList returns a fixed-size list. No test writes to it, and assertEquals only compares, so sharing it across methods is safe.

The manager kit keeps its special case. It still fills all three rows, calls manager.remove(0) and expects "1b0" and "2c1" from MultiItemAdapter. Its comment about removing index 0 stays beside the remove call. The comment explaining why the holder type is written in full moves into managerBinder, because that is now the one place the fully qualified com.valsavan.base.widget.recycler.ItemViewHolder appears. The bare ItemViewHolder in itemBinder still means this package's class, exactly as in the first inline listener today.

Here is a concrete trace. Under the present lines, the second anonymous OnItemBindListener binds row c at position 2 and calls bind(h, "2", "c", 2), which writes "2c2" into text1. Under the new lines, itemBinder("2") captures layout = "2". When the adapter binds row c at position 2, it calls bind(h, "2", "c", 2) and writes the same "2c2". For the manager kit after the removal, row b sits at position 0 under layout ONE. Today the first OnBindItemListener writes "1b0". Afterwards managerBinder("1") writes "1b0" as well. The rows the adapters produce are unchanged for every kit.

Type compatibility is worth one check. Previously fill received instances of anonymous subclasses. Now it receives values whose static type is the named listener interface, such as OnItemBindListener. Any anonymous subclass was assignable to OnBindListener<?> only through that interface, so the interface type itself must be assignable too, and the fill calls compile as before. Each factory returns a fresh instance per call, so layouts ONE and TWO still get distinct listener objects, just as the two inline classes did. That matters if addOnBind keeps the listener per layout.

On edge cases: the captured String is final and immutable, so no listener can see another's tag. The factories are static because they use only their parameter and the static bind helper, not the Context field. Each test method still builds its own RecyclerView through rows, so splitting adds no shared state between tests apart from the read-only constants. Test order does not matter because nothing mutates EXPECTED or any shared list.

What the tests should pin down stays the same. Each family binds rows a and b through layout ONE's listener and row c through layout TWO's. Positions count across the whole list rather than within a layout. In the manager family, removing the first row shifts the later positions down by one. With each family in its own method, a failure now names the exact kit that broke. The file's header comment still holds: it describes four list types, three rows and the last list dropping its first row, and none of that changes. Adding a fifth family later takes a five-line factory and a six-line test instead of another pair of copied listener classes.

@@ -47,6 +47,13 @@
     private static final int TWO = android.R.layout.simple_list_item_2;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Rows every kit must show. Each kit pairs a list, a listener and an adapter from one naming
+     * family, and all must give the same rows. Positions run 0 to 2 across both layouts, so
+     * position counts the whole list, not the rows within one layout.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("1a0", "1b1", "2c2");
+
     /** Fills list with rows a, b of layout ONE and c of layout TWO, each bound by its own listener. */
     private void fill(ItemList list, OnBindListener<?> one, OnBindListener<?> two) {
         // addItems and addOnBind chain, so each layout's items and its listener are registered
@@ -58,6 +65,36 @@
     private static void bind(BaseRecyclerViewHolder holder, String layout, Object item, int position) {
         // The text joins layout tag, item and position: "1", "b" and 1 give 1b1.
         holder.setText(android.R.id.text1, layout + item + position);
+    }
+
+    /** A listener of the ItemList family that binds with the given layout tag. */
+    private static OnItemBindListener itemBinder(final String layout) {
+        return new OnItemBindListener() {
+            public void onBindChildViewData(ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, layout, o, p); }
+        };
+    }
+
+    /** A listener of the AdapterDataList family that binds with the given layout tag. */
+    private static OnBindChildViewListener dataBinder(final String layout) {
+        return new OnBindChildViewListener() {
+            public void onBindChildViewData(RecyclerViewHolder h, Object o, int p, List<Object> l) { bind(h, layout, o, p); }
+        };
+    }
+
+    /** A listener of the BaseItemList family that binds with the given layout tag. */
+    private static OnBindViewListener baseBinder(final String layout) {
+        return new OnBindViewListener() {
+            public void onBindChildViewData(BaseViewHolder h, Object o, int p, List<Object> l) { bind(h, layout, o, p); }
+        };
+    }
+
+    /** A listener of the AdapterItemManager family that binds with the given layout tag. */
+    private static OnBindItemListener managerBinder(final String layout) {
+        return new OnBindItemListener() {
+            // The holder type is written in full because the bare ItemViewHolder name here means
+            // the adapter package's class.
+            public void onBindChildViewData(com.valsavan.base.widget.recycler.ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, layout, o, p); }
+        };
     }
 
     /** Lays the adapter out in a RecyclerView and reads each row's text1. */
@@ -80,45 +117,30 @@
     }
 
     @Test
-    public void eachNameBindsRowsByLayout() {
-        // Positions run 0 to 2 across both layouts, so position counts the whole list, not the
-        // rows within one layout.
-        List<String> expected = Arrays.asList("1a0", "1b1", "2c2");
+    public void itemListBindsRowsByLayout() {
+        ItemList itemList = new ItemList();
+        fill(itemList, itemBinder("1"), itemBinder("2"));
+        assertEquals(EXPECTED, rows(new MultiTypeAdapter(context, itemList)));
+    }
 
-        ItemList itemList = new ItemList();
-        fill(itemList, new OnItemBindListener() {
-            public void onBindChildViewData(ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, "1", o, p); }
-        }, new OnItemBindListener() {
-            public void onBindChildViewData(ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, "2", o, p); }
-        });
-        // Each kit pairs a list, a listener and an adapter from one naming family, and all must
-        // give the same rows.
-        assertEquals(expected, rows(new MultiTypeAdapter(context, itemList)));
+    @Test
+    public void adapterDataListBindsRowsByLayout() {
+        AdapterDataList dataList = new AdapterDataList();
+        fill(dataList, dataBinder("1"), dataBinder("2"));
+        assertEquals(EXPECTED, rows(new RecyclerAdapter(context, dataList)));
+    }
 
-        AdapterDataList dataList = new AdapterDataList();
-        fill(dataList, new OnBindChildViewListener() {
-            public void onBindChildViewData(RecyclerViewHolder h, Object o, int p, List<Object> l) { bind(h, "1", o, p); }
-        }, new OnBindChildViewListener() {
-            public void onBindChildViewData(RecyclerViewHolder h, Object o, int p, List<Object> l) { bind(h, "2", o, p); }
-        });
-        assertEquals(expected, rows(new RecyclerAdapter(context, dataList)));
+    @Test
+    public void baseItemListBindsRowsByLayout() {
+        BaseItemList baseItemList = new BaseItemList();
+        fill(baseItemList, baseBinder("1"), baseBinder("2"));
+        assertEquals(EXPECTED, rows(new BaseItemAdapter(context, baseItemList)));
+    }
 
-        BaseItemList baseItemList = new BaseItemList();
-        fill(baseItemList, new OnBindViewListener() {
-            public void onBindChildViewData(BaseViewHolder h, Object o, int p, List<Object> l) { bind(h, "1", o, p); }
-        }, new OnBindViewListener() {
-            public void onBindChildViewData(BaseViewHolder h, Object o, int p, List<Object> l) { bind(h, "2", o, p); }
-        });
-        assertEquals(expected, rows(new BaseItemAdapter(context, baseItemList)));
-
+    @Test
+    public void adapterItemManagerBindsRowsAfterRemove() {
         AdapterItemManager manager = new AdapterItemManager();
-        fill(manager, new OnBindItemListener() {
-            // The holder type is written in full because the bare ItemViewHolder name here means
-            // the adapter package's class.
-            public void onBindChildViewData(com.valsavan.base.widget.recycler.ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, "1", o, p); }
-        }, new OnBindItemListener() {
-            public void onBindChildViewData(com.valsavan.base.widget.recycler.ItemViewHolder h, Object o, int p, List<Object> l) { bind(h, "2", o, p); }
-        });
+        fill(manager, managerBinder("1"), managerBinder("2"));
         // Removing index 0 drops row a, so b and c are bound at positions 0 and 1.
         manager.remove(0);
         assertEquals(Arrays.asList("1b0", "2c1"), rows(new MultiItemAdapter(context, manager)));
